The Wi-Fi receiver tests check only the CONNECTING state as a state that must not start the collection service. The states a real session ends with, disconnecting, suspended and disconnected, are never sent. The last one usually arrives without any access point info. A receiver that reacted to them, or broke on the missing info, would pass today. The CONNECTED case also never checks that it starts only one service.

The connection test sends a CONNECTING broadcast and then a CONNECTED broadcast. It asserts that the first starts nothing and the second starts DataCollectionService with the WIFI_CONNECTED action and the original BSSID. The file header promises WIFI_CONNECTED "only for the CONNECTED state". Only one other state is exercised, though, and it is the one just before CONNECTED. The states that follow a connection are never broadcast. A receiver that mixed up CONNECTED with DISCONNECTED, or that treated any state change as worth recording, would not be caught.

The most realistic edge case is the disconnect itself. When the link is gone, the system's network-state broadcast normally carries no WifiInfo. A receiver that reads the BSSID before checking the state would probably throw on that broadcast. I want a test that pins down both things: those states start no service, and a broadcast with no WifiInfo is handled quietly. The sendNetworkState helper already takes the WifiInfo as a parameter. Passing null puts a null value under EXTRA_WIFI_INFO, and getParcelableExtra returns null for it. That comes close to what the receiver would see. I note this in the helper's comment so that callers know null is allowed.

I am adding a separate test rather than more sends in the existing one. The existing test is about the access point being handed on. The new one is about states being dropped. Keeping them apart means a failure names the right behaviour. The new test sends DISCONNECTING and SUSPENDED with a normal WifiInfo, then DISCONNECTED with null. After each send it asserts that getNextStartedService returns null. The helper idles the main looper after every broadcast, so each assertion sees the result of exactly that broadcast.

I am also sharpening the existing test in one spot. After the CONNECTED intent has been taken and checked, a second getNextStartedService must return null. Today, a receiver that started the service twice for one CONNECTED broadcast would pass, because only the first intent is ever looked at. The extra assertion makes the contract exactly one start per connection. No existing assertion is loosened or removed.

Take as an example a DISCONNECTED broadcast with NetworkInfo of TYPE_WIFI and no WifiInfo. Under the present tests it is never sent, so nothing is claimed about it. Under the new test it must leave the started-service queue empty and must not throw while the looper drains. For the CONNECTED broadcast with BSSID 00:11:22:33:44:55, the first intent still has the WIFI_CONNECTED action and that BSSID. The next call must now give null rather than going unchecked.

@@ -69,12 +69,31 @@
         // The BSSID of the joined access point reaches the service intent unchanged.
         assertEquals("00:11:22:33:44:55",
                 ((WifiInfo) started.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO)).getBSSID());
+        // One CONNECTED broadcast starts the service exactly once.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void disconnectingSuspendedAndDisconnectedStatesStartNoService() {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setBSSID("00:11:22:33:44:55");
+
+        sendNetworkState(NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING, wifiInfo);
+        assertNull(shadowOf(application).getNextStartedService());
+
+        sendNetworkState(NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED, wifiInfo);
+        assertNull(shadowOf(application).getNextStartedService());
+
+        // Once the link is gone the broadcast carries no WifiInfo, and the receiver must not fail on it.
+        sendNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, null);
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     private void sendNetworkState(NetworkInfo.DetailedState detailedState, NetworkInfo.State state,
                                   WifiInfo wifiInfo) {
         // The NetworkInfo is built for TYPE_WIFI with subtype 0 and marked as available, with the
-        // detailed and plain states given by the caller.
+        // detailed and plain states given by the caller. A null wifiInfo stores a null extra, as a
+        // broadcast without a joined access point would carry none.
         NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(
                 detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
         application.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
